When a font download fails, the user gets no message. If the server reports no usable file size, the download starts anyway. A length of 0 leaves the row frozen at 0%. A negative length makes the percentage nonsense, and the download never completes. In both cases nothing tells the user what happened.

Deleting a font also logs success whether or not the file was actually removed. A failed icon delete is silently ignored.

Failures should end in a clear, short message to the user. A dead downloader should not stay registered. Log output should say truthfully whether local files were removed.

The download worker in downloadTask asks AdFileUtil.getContentLengthFormUrl for the file size. It stores whatever comes back with setTotalLength, builds a FileDownloader, registers it under the font URL and calls download. If anything in that block throws, the catch prints the stack trace, puts the font back into state 3 with stop and download cleared, and posts a redraw. That recovery is sensible, because a later tap starts it again. But it is completely silent. The user sees the row drop back to its paused look and has no idea why.

The length query is the weaker half. The code never checks the value it gets. Such a helper probably returns 0 or -1 when the server sends no content length rather than throwing, so these cases never reach the catch at all.

Take a length of 0. The progress listener guards everything but the loadingSize update with getTotalLength() != 0, so every report is skipped. The row stays at 0% forever, and the completion branch never fires.

Take -1. The guard passes, and the percentage is size * 100 / -1. A report of 5000 bytes gives -500000, which is posted as "-500000%". The completion test compares -1 with the received size, which can never match, so state 1 and message 33 never happen.

So I want a length of 0 or less treated as a failure right after the query, before it is stored on the font. Throwing from inside the try routes it through the existing catch, so the state reset and the redraw stay exactly as they are. The font also keeps its previous total rather than a bad one.

I considered a separate early return with its own reset. But that would duplicate the catch body, and the two paths would drift apart. One failure path is easier to reason about.

In the catch I want to tell the user why, in the same short Chinese toast style the click handlers already use. A missing size and a broken transfer call for different advice. So I track whether the length check passed in a local flag declared before the try, next to the loader variable. The toast says "无法获取字体文件大小,请稍后重试!" when the size was never obtained and "字体下载失败,请稍后重试!" otherwise.

The toast has to be shown on the UI thread. The catch already posts a runnable through mProg for notifyDataSetChanged, so the toast goes into that same runnable. The text and the show decision are captured as final locals.

There is one case where a message would be wrong. The catch resets the state unconditionally, but the user may have paused or deleted the font while the worker was still running. Those taps set state 3 or 0 themselves. So I read the state before the reset and only show the toast if it is still 2, meaning the failure was not something the user asked for. The reset itself is left untouched, since changing what state a failed font ends in is not part of this job.

The second gap in the catch is the loader map. downloadTask puts the loader into mFileDownloaders before download runs. If download or anything after the put throws, that dead loader stays registered under the URL. releaseThread would then keep setting flags on it, and pauseDownload would act on it. To clean that up, the loader variable moves out of the try: it is declared as null at the top of get() and assigned in place of the old local declaration. In the catch it is removed only if the map still holds that very instance. I compare by identity with get(url) == loader, so a newer loader registered under the same URL by a second tap is not thrown away. If the failure happened before the put, loader is null and nothing is removed.

I also log the failure with Log.e, including the URL and the exception, next to the existing printStackTrace. That way it shows up under the same "LOG" tag the adapter already uses.

The delete path in DownLoadButton has a quieter bug. For the font file it calls saveFile.delete() and then logs "删除本地文件成功!" whatever delete returned. For the icon it ignores the result entirely. The pause button repeats the same icon-deletion block.

For the icon, I want a small private helper that deletes a path if a file exists there and logs "删除本地文件失败: " with the path when delete returns false. It returns true when no file remains. Both the delete branch and the pause branch use it, which also removes the duplicated block. An empty or null path counts as nothing to delete, matching the current checks.

For the font file I keep the inline code, so the success log still appears exactly when an existing file is deleted. It now appears only when delete returns true, and a failure is logged instead. A leftover font file matters more than a leftover icon, since it wastes storage and may be picked up again later. So when it could not be removed, the row is still reset as today, and then a toast "字体文件删除失败,请检查存储卡!" is shown. That code runs on the UI thread in onClick, so no post is needed.

For a font file the system refuses to delete, today the log says success and the user sees a clean row. Afterwards the log shows the failure and the user is told. For a font with no download path, nothing changes: fontDeleted stays true, and no toast appears. Pausing a font whose icon cannot be deleted behaves as before apart from the new log line.

A test should cover four things. A zero or negative length must leave the font in state 3 with no loader in mFileDownloaders and no stored total. A download that throws after registration must empty the map entry but leave a different loader under the same URL alone. The failure toast must not appear when the font was paused before the worker failed. And the delete button must report, and must not log success for, a font file whose delete returns false.

@@ -413,6 +413,26 @@
 	}
 	
 	/**
+	 * 功能：删除本地文件,删除失败时记录日志
+	 * @param path
+	 * @return 路径上已没有文件时返回true
+	 */
+	private boolean deleteLocalFile(String path)
+	{
+		if(path == null || path.equals(""))
+		{
+			return true;
+		}
+		File file = new File(path);
+		if(file.exists() && !file.delete())
+		{
+			MyLog.toLog("删除本地文件失败: " + path);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 功能：下载字体文件
 	 * @param position
 	 * @param mProg
@@ -435,16 +455,28 @@
 			@Override
 			public void get()
 			{
+				// Kept outside the try so the failure path can tell a missing length from a
+				// failed transfer and can unregister a loader that never finished.
+				FileDownloader loader = null;
+				boolean lengthKnown = false;
 				try 
 				{
 					// This runs on the AdThread worker, so the network length query stays off the
 					// UI thread. On a failure the font goes back to paused, so a tap starts it again.
 					int totalLength = AdFileUtil.getContentLengthFormUrl(mFontList.get(position).getFontFileUrl());
+					// A length of 0 or less means no usable size; the listener could neither show
+					// progress nor detect completion, so it is handled as a failure.
+					if(totalLength <= 0)
+					{
+						throw new IllegalStateException("无效的字体文件大小: " + totalLength
+								+ " (" + mFontList.get(position).getFontFileUrl() + ")");
+					}
+					lengthKnown = true;
 					// The total is stored on the font before any progress arrives, since the
 					// listener divides by it and detects completion by it.
 					mFontList.get(position).setTotalLength(totalLength);
 					
-					FileDownloader loader = new FileDownloader(mContext,mFontList.get(position), 1);
+					loader = new FileDownloader(mContext,mFontList.get(position), 1);
 					// Registering before download starts lets pause, delete and releaseThread find
 					// the loader while it runs; an earlier loader under the same URL is replaced.
 					mFileDownloaders.put(mFontList.get(position).getFontFileUrl(), loader);
@@ -454,15 +486,31 @@
 					loader.download(mDownloadProgressListener, position, mProg, mPercent, mNumber, itemLayout);
 				}catch (Exception e) {
 					e.printStackTrace();
+					String url = mFontList.get(position).getFontFileUrl();
+					Log.e("LOG", "字体下载失败: " + url, e);
+					// A loader registered before the failure is dead; it is dropped so pause, delete
+					// and releaseThread do not act on it. A newer loader under the same URL stays.
+					if(loader != null && mFileDownloaders.get(url) == loader)
+					{
+						mFileDownloaders.remove(url);
+					}
+					// Only a font still in state 2 failed on its own; one the user paused or
+					// deleted meanwhile gets no message.
+					final boolean showTip = mFontList.get(position).getState() == 2;
+					final String tip = lengthKnown ? "字体下载失败,请稍后重试!" : "无法获取字体文件大小,请稍后重试!";
 					mFontList.get(position).setState(3);
 					mFontList.get(position).setStop(false);
 					mFontList.get(position).setDownload(false);
-					// The redraw is posted because notifyDataSetChanged must run on the UI thread,
+					// The redraw and the toast are posted because both must run on the UI thread,
 					// not the worker.
 					mProg.post(new Runnable() {
 						@Override
 						public void run() {
 							notifyDataSetChanged();
+							if(showTip)
+							{
+								Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 				}
@@ -526,19 +574,19 @@
 					
 					//删除本地文件
 					String fontPath = mFontPos.getDownPath();
-					String fontIconPath = mFontPos.getFontIconPath();
 					// 字体文件头像
-					if (fontIconPath != null && !fontIconPath.equals("")){
-						File fontNameIconPath = new File(fontIconPath);
-						if(fontNameIconPath.exists()){
-							fontNameIconPath.delete();
-						}
-					}
+					deleteLocalFile(mFontPos.getFontIconPath());
+					boolean fontDeleted = true;
 					if (fontPath != null && !fontPath.equals("")) {
 						File saveFile = new File(fontPath);
 						if(saveFile.exists()){
-							saveFile.delete();
-							MyLog.toLog("删除本地文件成功!");
+							// delete reports whether the file is gone; success is logged only then.
+							fontDeleted = saveFile.delete();
+							if(fontDeleted){
+								MyLog.toLog("删除本地文件成功!");
+							}else{
+								MyLog.toLog("删除本地文件失败: " + fontPath);
+							}
 						}
 					}
 					
@@ -551,6 +599,12 @@
 					mProgress.setProgress(0);
 					received_mProPercent.setText("0%");
 					received_mProNumber.setText("0KB/0B");
+					// The row is reset either way, but a font file left on the card is reported so
+					// the user knows the storage was not freed.
+					if(!fontDeleted)
+					{
+						Toast.makeText(mContext, "字体文件删除失败,请检查存储卡!", Toast.LENGTH_SHORT).show();
+					}
 					
 				}
 				else 
@@ -632,14 +686,8 @@
 					pauseDownload(mFontList.get(mPosition));
 					
 					//停止下载，删除字体头像
-					String fontIconPath = mFontList.get(mPosition).getFontIconPath();
-					// 字体文件头像
-					if (fontIconPath != null && !fontIconPath.equals("")){
-						File fontNameIconPath = new File(fontIconPath);
-						if(fontNameIconPath.exists()){
-							fontNameIconPath.delete();
-						}
-					}
+					// 字体文件头像; a failed delete is logged.
+					deleteLocalFile(mFontList.get(mPosition).getFontIconPath());
 				}
 				else	{
 					image.setImageResource(R.drawable.pause_task);
